Once a winning hand starts blinking, the only way to stop the blink is to change a slot's hold or JOB label. Nothing lets the game simply stop it or ask whether it is running. Resetting the hand or clearing the slot labels wipes the labels but leaves the blink timer registered, so the timer probably keeps working on a hand that has already been cleared.

What is wanted:
- The game can stop the blink directly and find out whether one is active.
- Resetting the slots and clearing their labels both end any running blink.

Today the panel keeps at most one blink timer in blinkHandler. After setting the WIN labels and hold hints, setHolds unregisters whatever is there through ResourcesManager.getActivity().i().d().b(blinkHandler) and sets the field to null. When blink is true, it then builds a new org.andengine.b.b.b.b around a BlinkHandler and registers it. The same two lines, unregister and null out, are copied into setSlotHeld, setHeldSlots and setJobSlot. That is the whole blink lifecycle. The field is private, and no public method touches it apart from those label and hold setters.

This leaves two gaps. First, a caller that wants the blink to stop without disturbing any hold or label has no way to do it. Examples are a new deal starting, or a screen being left. The caller would have to call setJobSlot or setSlotHeld just for the side effect. Nor can a caller ask whether a blink is in progress. Second, resetSlots and clearSlotLabels both call showLabel(false, null) on every slot, and resetSlots also calls setHeld(false). Neither touches blinkHandler. After setHolds(new boolean[]{true, false, true, false, false}, true), a resetSlots call leaves every slot face down with no labels, yet the timer is still registered. BlinkHandler holds the panel, so it is probably still toggling the WIN labels it was started for. It could well bring a label back on a fresh hand.

I want a public stopBlinking that does exactly what the four copies do now, and a public isBlinking that reports whether blinkHandler is non-null. The four setters then call stopBlinking in place of their duplicated pair of lines, so their behaviour stays as it is. resetSlots and clearSlotLabels also call it before they clear anything. With the same example as before, resetSlots now unregisters the timer, leaves blinkHandler null, and isBlinking then returns false. Previously isBlinking had no equivalent, and the timer outlived the reset.

Another option is to make blinkHandler package-visible and let BlinkHandler or other classes unregister it themselves. That spreads knowledge of the update-handler call chain across classes and makes the one-timer rule harder to keep. A third option is a boolean parameter on resetSlots. That would change a signature callers may rely on, and stopping the blink on a reset is never the wrong thing to do anyway. A single method on the panel, used by every path that changes labels, keeps the rule in one place.

stopBlinking does not guard against a null handler. The current code already calls b(null) whenever setHolds runs before any blink has been started, so calling it with nothing registered is no different from today. I keep that exact call, so nothing changes there. setHeldSlots ends up calling stopBlinking once itself and again inside each setSlotHeld. That is harmless, because after the first call the field is null and every later call just repeats the same no-op removal. stopBlinking does not touch the labels itself. Whatever state the blink left them in stays until a setter or reset changes them, which resetSlots and clearSlotLabels immediately do.

Nothing else has to change in other classes. Services still builds the panel the same way, and BlinkHandler still receives the panel in its constructor. Neither setHolds's signature nor its rule of reading holds by position changes. The header comment's statement that methods which change a hold or JOB label first remove the timer becomes more completely true, since the two bulk clearing methods now follow it as well. The resetSlots doc comment gets a sentence saying it stops the blink first.

A test should pin down a few things. After setHolds with blink true, isBlinking is true. After stopBlinking, resetSlots or clearSlotLabels, it is false. setHolds with blink false leaves isBlinking false even when a blink was running before. Calling stopBlinking twice in a row, or on a fresh panel, raises nothing. Finally, setSlotHeld and setJobSlot still end any blink, as they do now.

@@ -93,8 +93,7 @@
             slot.showHoldHint();
         }
         // Any earlier blink timer is removed before a new one can be added, keeping at most one.
-        ResourcesManager.getActivity().i().d().b(blinkHandler);
-        blinkHandler = null;
+        stopBlinking();
         if (blink) {
             blinkHandler = new org.andengine.b.b.b.b(0.001f, true, new BlinkHandler(this));
             ResourcesManager.getActivity().i().d().a(blinkHandler);
@@ -126,8 +125,7 @@
     }
 
     public void setSlotHeld(final int slot, boolean held) {
-        ResourcesManager.getActivity().i().d().b(blinkHandler);
-        blinkHandler = null;
+        stopBlinking();
         slots[slot].setHeld(held);
         slots[slot].showHoldHint();
     }
@@ -137,8 +135,7 @@
      * the listed indices are held, and null leaves all of them unheld.
      */
     public void setHeldSlots(int[] slots) {
-        ResourcesManager.getActivity().i().d().b(blinkHandler);
-        blinkHandler = null;
+        stopBlinking();
         for (int s = 0; s < this.slots.length; s++) {
             setSlotHeld(s, false);
         }
@@ -150,8 +147,7 @@
     }
 
     public void setJobSlot(int slot, boolean show) {
-        ResourcesManager.getActivity().i().d().b(blinkHandler);
-        blinkHandler = null;
+        stopBlinking();
         slots[slot].showLabel(show, "JOB");
         slots[slot].showHoldHint();
     }
@@ -179,9 +175,11 @@
     }
 
     /**
-     * Clears the hold through setHeld, so HoldSelection is emptied along with the labels.
+     * Clears the hold through setHeld, so HoldSelection is emptied along with the labels. Any
+     * running blink timer is stopped first so it cannot keep working on the cleared hand.
      */
     public void resetSlots() {
+        stopBlinking();
         for (int i = 0; i < slots.length; i++) {
             slots[i].showBack();
             slots[i].setHeld(false);
@@ -191,12 +189,26 @@
     }
 
     public void clearSlotLabels() {
+        stopBlinking();
         for (CardSlot slot : slots) {
             slot.showLabel(false, null);
         }
     }
 
     private org.andengine.b.b.b.b blinkHandler;
+
+    /**
+     * Removes the blink timer started by setHolds, if any, without touching the labels itself.
+     * It may be called when nothing is blinking, just as the hold and label setters already do.
+     */
+    public void stopBlinking() {
+        ResourcesManager.getActivity().i().d().b(blinkHandler);
+        blinkHandler = null;
+    }
+
+    public boolean isBlinking() {
+        return blinkHandler != null;
+    }
 
     public CardSlot[] getSlots() {
         return slots;
